During a batch upload, every progress callback for every image starts its own coroutine to update the shared total, however tiny the advance. With many images uploading at once, that is a lot of work for changes nobody can see. Let the caller of a single batch upload set a minimum advance for updates to the shared total. Per-image progress must still report every callback, and callers that set nothing must see no difference.

In `UploadImageTask.upload`, the callback passed to `ResourceUploadManager.uploadImage` does two things each time it fires. It invokes `onProgress` for the key, then it calls `launch` to run `updateProgress` with the new percentage. Nothing compares the value with the previous one, so an advance of a fraction of a percent costs as much as a large one. Each of those coroutines is given `progressLock`, so they probably queue for the same mutex across the whole batch, and each probably ends in an `onTotalProgress` call.

I want the limit to apply only to the shared total. `onProgress` is a plain call that also carries the byte count, so a caller may rely on seeing every value, and it stays ahead of the new check. The check has to sit before `launch`, because filtering inside `updateProgress` would still create a coroutine for each callback. I prefer a minimum step over a minimum time interval, because a step needs no clock and gives the same outcome for the same sequence of values. The option becomes a last parameter of `upload`, `minProgressStep`, with a default of 0.0. The existing last parameter is a list, not a function, so adding one after it cannot disturb a trailing lambda. Code that enters `with(UploadImageTask)` and calls `upload` as today still compiles.

The decision needs the last forwarded value, so I put it in a small private class, `ProgressStepFilter`, with one instance per `upload` call. Its `accept` is synchronized, since the callback may arrive on different threads. The first value always passes. A value lower than the last forwarded one also passes, because an upload that starts over probably reports from a low percentage again, and the total should follow it down. A step of zero or less lets everything through without any comparison.

Take a step of 5.0 and the values 1.0, 3.0, 6.0 and 12.0. Today they start four coroutines. With the filter, 1.0 passes as the first value, 3.0 is held back because it is only 2.0 ahead, 6.0 passes because it is exactly 5.0 ahead of 1.0, and 12.0 passes too, so three start. If 40.0 was forwarded and 2.0 follows, 2.0 is forwarded as well. With the default step, all of these values are forwarded as they are now.

The end of an upload needs no special case on success, because the `finally` block sends 100.0 itself, outside the filter. A failed upload sends null as its final percentage, so the shared state can stay up to one step behind what `onProgress` last saw. That is acceptable for an option the caller chooses, and the KDoc should say so. A test should pin down that the default forwards every value, that an advance exactly equal to the step passes, that a drop passes, and that `onProgress` receives the values the filter holds back.

@@ -79,8 +79,32 @@
 }
 
 /**
+ * Decides which intermediate progress values of one upload are worth forwarding.
+ * A [minStep] of zero or less lets every value through.
+ */
+private class ProgressStepFilter(private val minStep: Double) {
+
+    private var lastAccepted: Double? = null
+
+    // Synchronized because the progress callback may arrive on different threads.
+    @Synchronized
+    fun accept(progress: Double): Boolean {
+        if (minStep <= 0.0) return true
+        val last = lastAccepted
+        // A drop is always let through, so the shared state follows an upload that starts over.
+        val accepted = last == null || progress < last || progress - last >= minStep
+        if (accepted) {
+            lastAccepted = progress
+        }
+        return accepted
+    }
+}
+
+/**
  * Upload task
  * Uploads a single source under its key and forwards its progress to [onProgress] and the shared progress state.
+ * [onProgress] gets every value; the shared state skips advances smaller than minProgressStep, so
+ * after a failure it may lag behind by less than that step.
  */
 internal object UploadImageTask {
 
@@ -94,17 +118,21 @@
         progressKeys: MutableSet<String>,
         completed: Ref.IntRef,
         onTotalProgress: ((Double, Int, Int) -> Unit)?,
-        sources: List<UploadSource>
+        sources: List<UploadSource>,
+        minProgressStep: Double = 0.0
     ): UploadResult {
         val key = keys[index]
+        val stepFilter = ProgressStepFilter(minProgressStep)
         var result: UploadResult? = null
         try {
             result = ResourceUploadManager.uploadImage(source, key) { progress, bytes ->
                 onProgress?.invoke(key, progress, bytes)
-                // The non-suspending progress callback hands each intermediate update to a new
-                // coroutine in the enclosing scope.
-                launch {
-                    updateProgress(progressLock, progressMap, progressKeys, completed, onTotalProgress, sources, key, progress, false)
+                // The non-suspending progress callback hands each accepted intermediate update to
+                // a new coroutine in the enclosing scope.
+                if (stepFilter.accept(progress)) {
+                    launch {
+                        updateProgress(progressLock, progressMap, progressKeys, completed, onTotalProgress, sources, key, progress, false)
+                    }
                 }
             }
             return result
